The tray icon opens its menu only on the platform's popup trigger, which is usually a right click. On desktops where users expect a plain left click on a tray icon to open its menu, nothing useful happens. An opt-in setting should let a left-button release open the same menu at the click position. The default behaviour must stay exactly as it is now.

Today the mouse listener sends both press and release events to `showPopup`. That method returns early unless `e.isPopupTrigger()` is true and a menu has been set. Otherwise it schedules the positioning and display of the menu on the Swing thread and returns true. `mouseReleased` uses that return value. If the menu opened, the release is swallowed. If it did not and the button was the left one, every registered `ISystemTrayIconMouseReleasedListener` is notified. A plain left click can therefore never open the menu. Applications on desktops where left clicking a tray icon normally shows its menu have no way to offer that.

I want a boolean option on the icon, off by default, with a setter and a getter. I will move the trigger decision into a small private helper. The helper still accepts `e.isPopupTrigger()`. It also accepts a left-button event whose id is `MouseEvent.MOUSE_RELEASED`, but only when the option is on. `showPopup` then checks that helper in place of `isPopupTrigger()`. Placement, clamping, the invisible owner dialog and the "menu opened, so no left-click notification" rule in `mouseReleased` all stay the same. I considered handling this in `mouseReleased` itself by calling into the menu display there. Routing it through `showPopup` is better because it keeps a single path that shows the menu and a single return value that decides whether listeners fire. Restricting the check to the release event matters. `mousePressed` also calls `showPopup`, and without the id check a left click would schedule the menu twice, once on press and once on release.

Some edge cases follow from the existing structure. If the option is on but no menu has been set, `showPopup` still returns false because of the `menu == null` check. The left click then falls back to notifying listeners, which is a sensible degradation. With the option on and a menu present, the selected listeners are not told about left clicks, since the menu replaces that action. I will state this in the setter's documentation so callers are not surprised. On platforms where a modifier plus a left press is itself the popup trigger, the release could schedule the menu a second time. That probably only re-shows it at the same spot, because `setLocation` uses the same screen coordinates.

Here is an example. On a platform whose trigger is the right-button release, a left release at (1850, 1000) currently gets `isPopupTrigger()` false, so `showPopup` returns false and the listeners run. With the option enabled, the same event goes to the menu instead. On a 1920-pixel-wide screen with a 200-pixel menu, the menu lands at x 1720 and the listeners are skipped. A right-button release gives the same result in both cases because `isPopupTrigger()` is true.

The existing caller sets a menu and adds itself as a listener but never touches the new setter. It keeps the current behaviour. A test should check that the default leaves left clicks going to listeners. With the option on, it should check that a left release shows the menu and skips listeners, that a left press does nothing, and that with no menu the listeners still run.

@@ -24,6 +24,9 @@
 
 	/* Unsichtbarer Besitzer des Popups, damit es sich beim Klick daneben schließt */
 	private final JDialog popupOwner = new JDialog();
+
+	/* Öffnet das Menü auch beim Loslassen der linken Maustaste */
+	private boolean popupOnLeftClick = false;
 
 	private final List<ISystemTrayIconMouseReleasedListener> selectedListeners = new ArrayList<ISystemTrayIconMouseReleasedListener>();
 
@@ -56,8 +59,29 @@
 		});
 	}
 
+	/**
+	 * When enabled, releasing the left mouse button also opens the popup menu. The selected
+	 * listeners are then not notified for that click, unless no menu is set. Disabled by default.
+	 */
+	public void setPopupOnLeftClick(boolean popupOnLeftClick) {
+		this.popupOnLeftClick = popupOnLeftClick;
+	}
+
+	public boolean isPopupOnLeftClick() {
+		return popupOnLeftClick;
+	}
+
+	private boolean isMenuTrigger(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			return true;
+		}
+		// Only the release counts, so a left click does not open the menu twice.
+		return popupOnLeftClick && e.getID() == MouseEvent.MOUSE_RELEASED
+				&& SwingUtilities.isLeftMouseButton(e);
+	}
+
 	private boolean showPopup(final MouseEvent e) {
-		if (!e.isPopupTrigger() || menu == null) {
+		if (!isMenuTrigger(e) || menu == null) {
 			return false;
 		}
 		// Runs later on the Swing event thread. The event is final so its screen position can be
